A subscription card can show details that belong to a different subscription. When an entry's option string cannot be read, the card gets its own renewal date and auto-renew answer but keeps the name and term of whatever the recycled row displayed before. When the auto-renew value is missing, the whole previous card stays, including a working icon for the wrong subscription.

Each card should show only its own entry's details. A term or auto-renew value that cannot be determined should appear blank, with the icon hidden if auto-renew is unknown, and everything else should still display. Cards for well-formed entries must look and behave as they do now.

The binding step fills a card in a fixed order: auto-renew answer and icon first, then the renewal date, then the term, then the name. All of it sits inside one try block whose catch handles any exception. On a freshly inflated row, a failure part way through merely leaves gaps. A RecyclerView reuses its holders, though, so on a recycled row those gaps are filled with whatever the previous subscription put there.

The likeliest trigger is the term. getTerm splits subscription_option on the dot and hands the parts to Integer.parseInt, and a non-numeric part throws NumberFormatException back to the binding step. By then the auto-renew answer and the date have been written, while the term and name have not. The card becomes a blend of two subscriptions, which is worse than an incomplete one, because nothing on the screen tells the user that it is wrong.

Take a holder that first shows an entry described as "Monthly Guide" with option "18", and is then reused for one described as "Card Weekly" with option "6M" and auto_renew "1". Under the present code the first binding gives the term "1.5 Year Subscription". The second writes Yes and the new date, then parseInt rejects "6M" and the rest is skipped. The card reads "Monthly Guide", "1.5 Year Subscription", with the renewal date of "Card Weekly".

With the new code the same second binding gives "Card Weekly", its own date, an empty term and Yes with the icon. The parse failure is still logged, but it costs the row only the one field that could not be worked out. An option such as "6.0" still yields "6 Month Subscription", because the wording that follows the parsing is left as it is.

A missing auto_renew is the more serious case. Its equals call is the very first thing the binding step does, so a null there throws before anything is written and the whole previous card survives. If that earlier row was renewing, its icon is still visible and its listener still holds the earlier item and position. Tapping it reports the wrong subscription to the listener. The account fragment implements that callback itself, so it would probably go on to act on an entry the user did not mean to pick.

Two things are therefore needed. The holder has to be emptied before it is filled, so that no failure can expose old content. The order and the error handling then have to be arranged so that one bad value does not take good ones down with it. Emptying alone would stop the mixing, but a card with an unreadable option would lose its name, which is the field a user most needs in order to recognise it.

For the emptying I give the holder a clear method that blanks the four texts, hides the icon and drops its click listener. It belongs with the holder because that is where the views live, beside bind, which sets the listener. Hiding uses View.GONE, the same state the "No" branch already uses, so an unknown auto-renew value introduces no new layout. Dropping the listener also tidies up the ordinary "No" row, which today keeps an old listener behind a hidden icon.

I call clear inside the try block and not ahead of it. Binding today turns any exception into a log entry, and a new step that touches the views should not become a way for one to escape to the RecyclerView. Clearing and filling happen in the same synchronous call, so I do not expect a visible flash of an empty card when rows scroll into view.

The order changes so that name and date come first, since neither depends on parsing or on the flag. The term follows, and auto-renew goes last. That lets me leave the auto-renew rule exactly as it stands: only a literal "0" means No, any other string means Yes, and null still throws and is still logged. The difference is that by then the texts are in place, and the cleared state supplies the blank answer and the hidden icon. I prefer that to reading null as "No", because that would tell the user something the data does not say.

For the term I handle the failure inside getTerm and not around its call. The method already answers null for options without a wording, such as "0" or "0.0", and passing null to setText shows as an empty field. Treating an unreadable option the same way keeps a single meaning for null, and the binding step needs no second try. The catch is limited to NumberFormatException and covers only the two parseInt calls, so it cannot hide a mistake in the wording that follows.

A null subscription_option needs its own answer, because split would throw a different exception and the auto-renew step after it would be lost. It returns null as well, and it writes a short log entry, since today that case leaves a trace through the outer catch. The empty string needs nothing special: split yields one empty element, parseInt rejects it, and the new catch deals with it. A string made only of dots splits to an empty array and still goes to the null return.

A half-readable option such as "12.x" deserves a decision. I could keep the 12 and show the year wording, but the second part is clearly not what the format expects, and guessing at a term is the sort of error I am trying to remove. Today that value throws and no term is set; afterwards it gives an empty term. Both parts have to be readable before any wording appears.

Several comments describe the present behaviour and would become false. The getTerm description says a non-numeric part throws to the caller, and the notes in the binding step say that a null flag skips every other field and that a term failure leaves the name unset. Those have to be rewritten along with the code. The overview at the top and the holder's own description should mention the clearing, because the rule that a row starts empty is what a later change could most easily break.

A test should bind one holder twice, since a fresh holder hides the fault. The first binding uses a complete renewing entry and the second a damaged one: option "6M", then a null option, then a null auto_renew. For the first two I would check the new name and date, an empty term and a correct auto-renew answer. For the last I would check the name, date and term, a blank answer, a hidden icon and no click reaching the listener. A final pair of healthy entries, one with "0" and one with "1", should confirm that No hides the icon and that Yes passes on its own item, position and icon view.

@@ -1,8 +1,10 @@
 /*
  * Renders subscription cards, with each row showing a description, a term text decoded from
  * subscription_option, a next renewal date and an auto-renew Yes/No. The icon is shown and wired
- * to the click listener only for rows whose auto_renew is not "0". getTerm turns the dotted option
- * string into wording, and any exception during binding is caught and logged.
+ * to the click listener only for rows whose auto_renew is not "0". A row is emptied before it is
+ * filled, so a field that cannot be worked out stays blank instead of repeating the card the view
+ * showed before. getTerm turns the dotted option string into wording, and any exception during
+ * binding is caught and logged.
  */
 package com.obbelia.adapters;
 
@@ -57,24 +59,29 @@
 
     if (list != null && list.size() > 0) {
       try {
-        // Only a literal "0" counts as off; a null auto_renew throws here, and the catch below
-        // then skips every other field of this row.
-        if (list.get(position).auto_renew.equals("0")){
+        // A recycled holder still carries another subscription's card, and a step below may fail.
+        subcriptionHolder.clear();
+
+        HomeSubscriptionListResp.entHomeSubscriptionListRespResultSubs item = list.get(position);
+        // The plain texts go first, since they depend on no other field of the entry.
+        subcriptionHolder.txtVSubsName.setText(item.description);
+        subcriptionHolder.txtVSubsEnds.setText(item.next_renewal_date);
+        // getTerm answers null for an option it cannot word, which shows as an empty term.
+        subcriptionHolder.txtVSubsTerm.setText(getTerm(item));
+
+        // Only a literal "0" counts as off. A null auto_renew throws here, after the texts are in
+        // place, so the row keeps them with a blank answer and the icon hidden.
+        if (item.auto_renew.equals("0")) {
           subcriptionHolder.txtVSubsAutoRenew.setText("No");
-        subcriptionHolder.icon_account.setVisibility(View.GONE);
-        }
-        else{
+          subcriptionHolder.icon_account.setVisibility(View.GONE);
+        }
+        else {
           // The click listener is attached only in this branch, where the icon is visible; the
           // "No" branch hides the icon instead.
           subcriptionHolder.txtVSubsAutoRenew.setText("Yes");
           subcriptionHolder.icon_account.setVisibility(View.VISIBLE);
-          ((SubcriptionHolder) holder).bind(list.get(position), listener, position, subcriptionHolder.icon_account);
-        }
-        // These run after the auto-renew step, in this order, so an exception from getTerm leaves
-        // the name unset for this row.
-        subcriptionHolder.txtVSubsEnds.setText(list.get(position).next_renewal_date);
-        subcriptionHolder.txtVSubsTerm.setText(getTerm(list.get(position)));
-        subcriptionHolder.txtVSubsName.setText(list.get(position).description);
+          subcriptionHolder.bind(item, listener, position, subcriptionHolder.icon_account);
+        }
       } catch (Exception e) {
         BeckettCustomLog.error(e);
       }
@@ -85,19 +92,32 @@
    * and 36 to year wording and any other value to "N Month Subscription", and a zero first part
    * with a positive second part gives day wording. For example "18" gives "1.5 Year Subscription",
    * "6.0" gives "6 Month Subscription", "0.50" gives "15 Days Subscription" and "0.7" gives "7
-   * Days Subscription". "0", "0.0" and a negative first part return null, and a non-numeric part
-   * throws NumberFormatException to the caller.
+   * Days Subscription". "0", "0.0" and a negative first part return null. A missing option string
+   * and one with a non-numeric part are logged and return null as well.
    */
   private String getTerm(HomeSubscriptionListResp.entHomeSubscriptionListRespResultSubs list) {
+    // Without an option string there is no term, but the rest of the row can still be shown.
+    if (list.subscription_option == null) {
+      BeckettCustomLog.error("subscription_option ", "missing");
+      return null;
+    }
     // split takes a regex, so the dot is escaped; an empty string still yields one empty element,
     // which parseInt rejects.
     String[] sub_option = list.subscription_option.split("\\.");
     // A string made only of dots splits to an empty array, so this check sends it straight to the
     // null return.
     if (sub_option.length > 0) {
-      int first = Integer.parseInt(sub_option[0]);
-      // A missing second part counts as 0, e.g. "12" gives first 12 and second 0.
-      int second = sub_option.length > 1 ? Integer.parseInt(sub_option[1]) : 0;
+      int first;
+      int second;
+      try {
+        first = Integer.parseInt(sub_option[0]);
+        // A missing second part counts as 0, e.g. "12" gives first 12 and second 0.
+        second = sub_option.length > 1 ? Integer.parseInt(sub_option[1]) : 0;
+      } catch (NumberFormatException e) {
+        // An unreadable option costs the row its term only, not the fields bound after it.
+        BeckettCustomLog.error(e);
+        return null;
+      }
       BeckettCustomLog.error("first ", "" + first);
       if (first > 0) {
         switch (first) {
@@ -142,7 +162,8 @@
 
   /**
    * Card views; each call to bind() replaces the icon's click listener, capturing the item and
-   * position at that moment.
+   * position at that moment. clear() comes before every new filling of the card, because the holder
+   * is reused for other subscriptions.
    */
   public class SubcriptionHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +180,19 @@
     public SubcriptionHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Blanks every text, hides the icon and drops its click listener, so that nothing of the
+     * subscription shown before can be seen or tapped.
+     */
+    public void clear() {
+      txtVSubsName.setText("");
+      txtVSubsTerm.setText("");
+      txtVSubsEnds.setText("");
+      txtVSubsAutoRenew.setText("");
+      icon_account.setVisibility(View.GONE);
+      icon_account.setOnClickListener(null);
     }
 
     public void bind(final HomeSubscriptionListResp.entHomeSubscriptionListRespResultSubs item, final OnItemClickListener listener,
